The new price dialog fails quietly. When a typed quantity or price can't be read as a number, the cause is discarded. When OK is pressed on valid input and nobody is listening, the button simply looks dead. Neither case leaves anything in logcat, so support has to guess.

Please make these outcomes traceable: a price left unformatted, a number that can't be read (which field, what text, why), a rejected price, a price handed over, and a valid price with no receiver. What the user sees and what callers receive must stay exactly the same.

NewPriceDialog has three spots where something goes wrong and the evidence disappears. The focus handler on the price field has an empty catch, the parse step in validar has another, and onOkButtonClicked has a null check on the listener with no other branch. In each case the code carries on sensibly, but anyone reading logcat afterwards learns nothing. None of the logic needs to change; it only needs to say what it did.

The parse step is the most misleading of the three. Both numbers are read in one try, and any exception leaves the value being read, and any not yet read, at zero. Take a quantity of "3000000000": Integer.parseInt throws because the value exceeds the int range, quantity stays 0, and the input then falls under the quantity <= 0 rule, although the user typed a large positive number. Today the NumberFormatException is dropped. Afterwards the result is the same, but there is a warning reading Cannot read quantity "3000000000" for plan DIARIO, treated as 0, assuming that plan is selected, with the exception attached.

The price side has a similar trap. With quantity "2" and price "1.234,50", the comma replacement yields "1.234.50", which Double.parseDouble rejects, so price remains 0. The new warning names price and shows the text as typed, before the replacement, which is what someone needs to recognise a thousands separator. A price of "2,50" still parses as 2.5 and produces no warning at all.

To say which field failed I could split the try in two, and that would arguably read better. It would also start parsing the price after a bad quantity, which the present code doesn't do, and I want this to be purely diagnostic. So I keep the single try and remember the field being read, moving from quantity to price once the first parse succeeds. An empty field also throws, but an empty quantity already has its own rule right below, so I skip the warning when the text is empty. Otherwise every premature press of OK would write a stack trace for an ordinary omission.

The missing listener deserves a warning because it looks like a dead button. ChannelFragment sets the listener right after constructing the dialog, so in the normal flow it is present. This is a DialogFragment, though, and if the platform recreates it, for instance after a rotation, a listener set that way is probably not restored. I don't try to repair that here, since it would alter how the dialog talks to its owner, but the log line would confirm or rule out the suspicion immediately. The method's comment says nothing happens in that case, which stops being true, so it has to be reworded.

For the two regular outcomes of OK I want one line each. A successful press logs the plan, the spinner label, the quantity and the price before the listener runs, so the line exists even if the listener throws. Having label and plan side by side also makes it easy to spot if they ever disagree. A rejected press logs the message shown to the user together with the label and the raw field texts. That message comes from string resources and probably varies with the language, so the raw values are the part that can be compared across devices.

Levels follow how surprising each event is. In the focus handler, "3,5" makes Float.parseFloat throw and stays as typed, yet validar accepts the comma, so that is a debug line without a stack trace. The handover is debug as well, a rejection is info, and the unreadable number and missing listener are warnings. The texts contain only a plan, a quantity and a price, which I consider acceptable to log.

A test should pin behaviour first: "3000000000" is still rejected, and a missing listener still leaves the dialog open. On top of that, it should check that an unreadable quantity gives a warning naming quantity, that an empty one gives none, and that a valid price without a listener gives exactly one warning. Such tests need an environment where the platform's Log class works, which a dialog test probably needs anyway.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import lorvivik.ideappsolutions.com.models.Price;
 
 public class NewPriceDialog extends DialogFragment {
+    private static final String TAG = "NewPriceDialog";
+
     private Spinner planSpinner;
     private TextInputEditText quantityText, priceText;
     private TextInputLayout quantityTextLayout;
@@ -108,7 +111,11 @@
                     try {
                         float price = Float.parseFloat(priceString);
                         priceText.setText(Numero.format(price, 2, false));
-                    } catch(Exception ex) { }
+                    } catch(Exception ex) {
+                        // Not an error by itself: validar also accepts a decimal comma, so a
+                        // debug line without the stack trace is enough.
+                        Log.d(TAG, "Price \"" + priceString + "\" left unformatted: " + ex);
+                    }
                 }
             }
         });
@@ -173,10 +180,21 @@
         double price = 0.0f;
         // Both parses share one try, so a quantity that fails to parse also skips the price parse,
         // leaving both at zero. Commas become dots, so "2,50" parses as 2.5.
+        // The field being read is remembered so that the log can name the one that failed.
+        String parsedField = "quantity";
+        String parsedText = quantityString;
         try {
             quantity = Integer.parseInt(quantityString);
+            parsedField = "price";
+            parsedText = priceString;
             price = Double.parseDouble(priceString.replace(',', '.'));
         } catch (Exception ex) {
+            // An empty field is an ordinary omission with its own rule below, so only text that
+            // was typed and could not be read is logged.
+            if(!StringUtils.isNullOrEmpty(parsedText)) {
+                Log.w(TAG, "Cannot read " + parsedField + " \"" + parsedText + "\" for plan "
+                        + pricePlan + ", treated as 0", ex);
+            }
         }
 
         // Only the first failure is kept, checked in this order: an empty quantity (worded for
@@ -209,19 +227,31 @@
 
     /**
      * On success the Price goes to the listener and the dialog closes with
-     * dismissAllowingStateLoss. With no listener set, nothing happens and the dialog stays open.
-     * On failure the message is shown and the dialog stays open for correction.
+     * dismissAllowingStateLoss. With no listener set, only a warning is logged and the dialog
+     * stays open. On failure the message is logged and shown, and the dialog stays open for
+     * correction.
      */
     private void onOkButtonClicked() {
         final ValidarResult validarResult = validar();
         if(validarResult.ok) {
             if(onOkButtonClickedListener != null) {
+                Log.d(TAG, "Handing over price: plan=" + validarResult.price.plan
+                        + ", label=" + planSpinner.getSelectedItem()
+                        + ", quantity=" + validarResult.price.quantity
+                        + ", price=" + validarResult.price.price);
                 onOkButtonClickedListener.onOkButtonClicked(validarResult.price);
                 dismissAllowingStateLoss();
+            } else {
+                // To the user this looks like a dead button, so it must leave a trace.
+                Log.w(TAG, "Valid price not delivered: no listener is set, dialog stays open");
             }
             return;
         }
 
+        Log.i(TAG, "Price rejected: " + validarResult.mensaje
+                + " (label=" + planSpinner.getSelectedItem()
+                + ", quantity=\"" + quantityText.getText()
+                + "\", price=\"" + priceText.getText() + "\")");
         MsgBox.showString(getContext(), null, validarResult.mensaje);
     }
 }
